Tapping 加为好友 in the directory results sends a friend request straight away. The pill sits at the end of a row people scroll past, so one stray tap is enough to contact a stranger. Please make adding a friend a deliberate two-step action. The first tap should only change the pill to 确认添加, and a second tap should send the request. If the second tap does not come within about three seconds, or any request starts sending meanwhile, the pill should return to 加为好友. The sending state and the rule of one request at a time should stay as they are.

The add pill is wired so that `onClick = onAdd`, and `onAdd` is a remembered lambda that calls `requestAddFriend` directly. The only guard in front of it is `enabled = getAddFriendBusyJid(busyJid).isEmpty()`, which prevents a second request while one is in flight. It does nothing about the first tap, so a finger that lands on the pill during a scroll starts a request. This composable offers no undo either, because it only draws the pill, its busy state and the two hint labels.

What is missing is an intermediate state between idle and sending. I hold it as a `MutableState<Boolean>` called `confirming`, local to the row. A dialog would also work, but it needs a host, a title and two buttons for a small action in a list, and it covers the results the user is comparing. A second pill for cancelling would widen the trailing slot. Reusing the same pill with another label keeps the interaction where the finger already is, and 确认添加 has the same four characters as 加为好友, so the row should barely shift.

I considered putting the confirmation state beside `busyJid`, shared by all rows, so that only one row could be waiting at a time. That would mean another constructor parameter, and `AddFriendListContent` constructs this class, so a change meant for one row would spread to its caller. Local state costs little: two rows can both show 确认添加 for a moment, but each needs its own second tap, and the shared busy state still stops them from sending together.

A confirmation that never lapses would only postpone the accident, because a later stray tap would then send. So a `LaunchedEffect` waits `ADD_CONFIRM_WINDOW_MS`, which is 3000 milliseconds, and sets `confirming` back to false. Its keys are the hit's jid, the current confirmation value and whether the list is idle. When the user confirms, the value changes, the pending delay is cancelled and the restarted effect finds nothing to do. Arming the pill again starts a full new window.

The idle key handles a less obvious case. Suppose this row is showing 确认添加 and another row starts its request. This pill becomes disabled, and a disabled pill that still asks for confirmation is misleading. It could also become tappable again, still armed, once a quick request finished. With `idle` false the effect skips the delay and clears the confirmation at once, so the user starts again from 加为好友.

Row reuse matters too. If new search results put a different person in the same slot, an armed state must not carry over to them. Keying `remember` on `hit.jid` gives the new person a fresh false value. If the row leaves the composition, both the state and the timer go with it, which is the safe direction. The friend and pending branches do not need the state, so I create it only inside the `else` branch.

Take a hit whose jid is "a@x", with `busyJid` empty. Today one tap runs `onAdd`, so `requestAddFriend` is called immediately. With the new behaviour, the first tap sets `confirming` to true and the label becomes 确认添加, with no request made. A second tap one second later sets `confirming` to false and calls `onAdd` once. If the second tap comes after four seconds instead, the effect has already reset the state, so that tap only arms the pill again.

The busy display keeps its existing expression, `getAddFriendBusyJid(busyJid) == hit.jid`, with the label 发送中…. Because `confirming` is cleared before the request starts, a failed attempt should bring the pill back as 加为好友 and ask for two taps again, assuming `requestAddFriend` clears the busy state on failure. A fast double tap still counts as arm and confirm. I accept that, since the target is the single stray tap, and a minimum gap would make deliberate users wonder why their tap was ignored.

A Compose test with a controlled clock should check that one tap makes no request and shows 确认添加, that two taps inside the window make exactly one, and that advancing the clock past 3000 milliseconds restores 加为好友. It should also set `busyJid` to another jid while the pill is armed and expect the confirmation to be gone when `busyJid` is empty again. A last case should swap the hit for one with a different jid while armed and expect the unarmed label.

@@ -1,6 +1,9 @@
 /*
  * Renders the trailing action for one directory hit. A hit already marked as a friend or as
- * pending gets a fixed hint label, and any other hit gets an add pill that calls requestAddFriend.
+ * pending gets a fixed hint label, and any other hit gets an add pill. The first tap on the pill
+ * only asks for confirmation, and a second tap within ADD_CONFIRM_WINDOW_MS calls
+ * requestAddFriend. The confirmation belongs to one row, and it lapses when the window ends or as
+ * soon as any row starts a request.
  * The busyJid state is shared with every other row, so it coordinates in-flight requests across
  * the list.
  */
@@ -9,6 +12,8 @@
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.sp
@@ -16,6 +21,10 @@
 import im.qilin.app.data.DirectoryHit
 import im.qilin.xmpp.XmppSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the pill waits for the confirming tap before it goes back to its first label.
+private const val ADD_CONFIRM_WINDOW_MS = 3_000L
 
 internal class AddFriendButtonContent(
     private val hit: DirectoryHit,
@@ -45,8 +54,21 @@
             )
         } else {
             val green = WebColors.green
+            val idle = getAddFriendBusyJid(busyJid).isEmpty()
+            // Keyed on the jid, so a row that is reused for another person starts unconfirmed.
+            val confirming = remember(hit.jid) { mutableStateOf(false) }
+            // Waits out the window while the list is idle. Once a request is in flight the pill is
+            // disabled, so the confirmation is dropped without waiting.
+            LaunchedEffect(hit.jid, confirming.value, idle) {
+                if (confirming.value) {
+                    if (idle) {
+                        delay(ADD_CONFIRM_WINDOW_MS)
+                    }
+                    confirming.value = false
+                }
+            }
             // Keyed on the inputs that requestAddFriend uses apart from the two state holders, so
-            // the click lambda is rebuilt only when one of those changes.
+            // the send action is rebuilt only when one of those changes.
             val onAdd = remember(scope, repo, xmpp, onFriendsChanged, context, hit) {
                 {
                     requestAddFriend(
@@ -61,12 +83,23 @@
                     )
                 }
             }
+            // The first tap arms the pill, and only a tap on the armed pill sends the request.
+            val onTap = remember<() -> Unit>(onAdd, confirming) {
+                {
+                    if (confirming.value) {
+                        confirming.value = false
+                        onAdd()
+                    } else {
+                        confirming.value = true
+                    }
+                }
+            }
             SmallPill(
-                label = "加为好友",
+                label = if (confirming.value) "确认添加" else "加为好友",
                 ringColor = green,
                 textColor = green,
-                onClick = onAdd,
-                enabled = getAddFriendBusyJid(busyJid).isEmpty(),
+                onClick = onTap,
+                enabled = idle,
                 busy = getAddFriendBusyJid(busyJid) == hit.jid,
                 busyLabel = "发送中…",
             )
